The About tests pick rows by bare position, 0 for news through 4 for contact, and the header comment admits that a change in row order breaks them. When that happens, the only failure is somewhere inside an unrelated feature test, and nothing checks the About navigation as a whole. Nothing checks that the legal dialog, the activity log screen or the contact form offer all their entries before one is used. Nothing checks that About stays open after a child screen finishes, although the tutorial test's name promises a return. I want tests that pin down the row-to-screen mapping, the hub entries and the return to About.

Every feature test here starts the same way. It calls openAbout, taps an About row by number through tapAboutRow, and then expects a specific class from next. The numbers are spread over seven tests: 0 in the news test, 1 in the activity log, signed documents and 1KYC tests, 2 in the legal test, 3 in the tutorial test and 4 in the contact test. The header comment says outright that the rows are chosen by position and that a reordering breaks these tests. It does not say how such a break would show up.

Take a concrete case. Suppose rows 1 and 3 trade places on the About screen. Today the activity log, signed documents and 1KYC tests would all fail at their first next(ActivityLogActivity.class), and the tutorial test would fail at next(IntroductionActivity.class). Each failure reads like a fault in that feature, and a reader has to notice the common cause. I want one test whose only job is the row-to-screen mapping. It taps 0 through 4 in order on a single About screen, so a reordering fails there by row number, at the screen class the row was supposed to open.

I considered naming the rows with constants and replacing every literal. That tidies the call sites, but it checks nothing new. A constant holding 1 fails exactly as the literal 1 does when the row moves. It would also touch every test in the file for a cosmetic gain. An explicit order test adds a real check and leaves the feature tests alone, so I take that path and point to it from the header comment.

The second gap is that several screens work as hubs, and the tests only ever use one of their entries at a time. The legal dialog has four links: llTermsOfUse, llVoidID, llPrivacyPolicy and llDisclosure. The legal test clicks them one per pass and reopens the dialog each time, so a link that goes missing fails only when its turn comes. ActivityLogActivity offers btnActivityLog, btnSignedDocument and lin1KYC, and each of three different tests clicks one of them on a fresh screen. No test clicks all three from the same ActivityLogActivity. A hub whose second entry stops working after the first list returns would pass everything today.

For the presence checks I want a small assertion helper. It takes a root view and a list of ids, and requires each id to be found and VISIBLE. The failure message carries the id's resource entry name, taken from the root view's resources. A bare assertTrue on a null lookup would only report a failure with no message, while "missing view llDisclosure" or "hidden view btnSignedDocument" points straight at the layout. The helper takes a View rather than an activity, so it serves activities and dialogs alike. For both I pass getWindow().getDecorView(), which avoids two overloads and keeps android.app.Dialog fully qualified, as the legal test already does.

The order test walks the rows explicitly instead of looping over an array of classes. An array of Class<? extends Activity> cannot be written with an initializer in Java, and next appears to be typed on the class it is given. Spelling out each tap, each next and each finish reads plainly and keeps the row number next to the expected screen. For row 0 it expects NewsActivity with rvNewsList shown. For row 1 it expects ActivityLogActivity with its three entries shown. Row 2 opens a dialog instead of a screen: the test requires the dialog to be showing with all four legal links visible, then dismisses it. Row 3 must open IntroductionActivity with btn_next shown. Row 4 must open ContactUsFormActivity with the four fields and btnSubmit shown.

The contact field ids deserve a word. The contact test reaches them through getIdentifier on purpose, as its own comment explains. In the order test I reference R.id.etName and its siblings directly. getIdentifier can only resolve those names at run time if they exist as id resources, so they are generated into R.id as well. A rename then fails at compile time here rather than at run time. That is stricter, and it does not change the contact test, which keeps its run-time lookup.

Each child screen in the order test is finished before the next row is tapped. The test ends by requiring that about.isFinishing() is still false. Tapping rows one after another on the same About instance already works in the legal test, which taps row 2 four times, so reusing the instance is not a new assumption.

The hub test taps row 1 once and uses the one ActivityLogActivity for all three entries. It finishes each list before clicking the next entry, and at the end requires that the log screen itself is not finishing. I deliberately do not wait for the list adapters here. The signed documents and 1KYC lists get their data in the other tests by accepting a partner request first, and on a fresh account the adapter may well stay unset when there is nothing to show. Waiting on it could hang until timeout for a reason unrelated to navigation. Instead the test requires that the list view exists on each screen, rvNotifications for the activity log and 1KYC and rvSignedDocumentsList for signed documents. That proves the right layout came up without depending on server data.

Two existing tests get a sharper ending on the same theme. tutorialsPageThroughAndReturn currently checks that the intro is finishing and that no other activity was started. The "return" half of its name is left unchecked, so I add the requirement that About is not finishing. The contact test ends with the form finishing after the success dialog's OK. Returning from a sent form should likewise leave About in place, so it gets the same final check. Neither existing assertion is removed or loosened.

Here is how the example inputs come out. If the legal dialog's layout hides llDisclosure, the legal test today only fails on its fourth pass, when that view is clicked. With the new lines, the order test fails at row 2 with "hidden view llDisclosure". If rows 1 and 3 swap, the order test fails at row 1, in next(ActivityLogActivity.class), right after tapAboutRow(about, 1). The feature tests keep failing as they do today, but the order test names the cause.

Some edge cases need care. Calling getResourceEntryName before the null check is safe, because every id passed is a real resource id from R and only the view lookup can come back empty. Dismissing the legal dialog instead of clicking a link keeps the order test from starting one of the legal screens, so the next started activity is still the one row 3 produces. The settings row that opens About stays 4 inside openAbout and is untouched.

Finally the header comment needs updating. Its claim that a change in row order breaks these tests stays true. It should now also say that the order test walks every row and reports a reordering by row number, so the comment matches what the file now guarantees.

@@ -3,7 +3,9 @@
  * with paging, signed documents, the 1KYC list, the legal dialog, the tutorial and the contact
  * form. Most tests create or check state through the Retrofit api() built on the current login
  * token, then compare it with what the screens show. The About rows are chosen by position, from 0
- * for news to 4 for contact, so a change in row order breaks these tests.
+ * for news to 4 for contact, so a change in row order breaks these tests. aboutRowsOpenTheirScreens
+ * walks every row in order on its own, so such a change fails there with the row number in view,
+ * instead of only as a confusing failure inside a feature test.
  */
 package com.taltemex.settings;
 
@@ -61,11 +63,56 @@
     }
 
     /**
+     * Asserts that each id is found under root and is visible. The failure message names the id by
+     * its resource entry name, so a missing or hidden entry points straight at the layout.
+     */
+    private static void assertShown(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            String name = root.getResources().getResourceEntryName(id);
+            assertTrue("missing view " + name, view != null);
+            assertEquals("hidden view " + name, View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /**
      * Builds a new client on each call from the stored Login_Token, so it only works after
      * startHome has logged in.
      */
     private static GetDataService api() {
         return RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
+    }
+
+    @Test
+    public void aboutRowsOpenTheirScreens() throws Exception {
+        MenuAboutUsActivity about = openAbout();
+        // Every row is tapped in order on the same About screen. Each screen is finished before the
+        // next row is tapped, so About must stay open throughout.
+        tapAboutRow(about, 0);
+        NewsActivity news = next(NewsActivity.class);
+        assertShown(news.getWindow().getDecorView(), R.id.rvNewsList);
+        news.finish();
+        tapAboutRow(about, 1);
+        ActivityLogActivity log = next(ActivityLogActivity.class);
+        // The activity log row is a hub that must offer all three of its lists.
+        assertShown(log.getWindow().getDecorView(), R.id.btnActivityLog, R.id.btnSignedDocument, R.id.lin1KYC);
+        log.finish();
+        tapAboutRow(about, 2);
+        // Row 2 opens the legal dialog instead of a screen, and the dialog must offer every legal
+        // page before any of them is clicked.
+        android.app.Dialog legal = dialog();
+        assertTrue(legal.isShowing());
+        assertShown(legal.getWindow().getDecorView(), R.id.llTermsOfUse, R.id.llVoidID, R.id.llPrivacyPolicy, R.id.llDisclosure);
+        legal.dismiss();
+        tapAboutRow(about, 3);
+        IntroductionActivity intro = next(IntroductionActivity.class);
+        assertShown(intro.getWindow().getDecorView(), R.id.btn_next);
+        intro.finish();
+        tapAboutRow(about, 4);
+        ContactUsFormActivity form = next(ContactUsFormActivity.class);
+        assertShown(form.getWindow().getDecorView(), R.id.etName, R.id.etEmailAddress, R.id.etSubject, R.id.etMessage, R.id.btnSubmit);
+        form.finish();
+        assertTrue(!about.isFinishing());
     }
 
     @Test
@@ -131,6 +178,29 @@
         laidOut(list).scrollToPosition(total - 1);
         laidOut(list);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void activityLogHubOpensEachList() throws Exception {
+        MenuAboutUsActivity about = openAbout();
+        tapAboutRow(about, 1);
+        ActivityLogActivity log = next(ActivityLogActivity.class);
+        // All three entries are used from the same hub screen, and each list is finished before the
+        // next entry is clicked. Only the list view is checked, because a fresh account may have no
+        // rows to show.
+        log.findViewById(R.id.btnActivityLog).performClick();
+        ActivtyLogListActivity activities = next(ActivtyLogListActivity.class);
+        assertTrue(activities.findViewById(R.id.rvNotifications) != null);
+        activities.finish();
+        log.findViewById(R.id.btnSignedDocument).performClick();
+        SignedDocumentsListActivity signed = next(SignedDocumentsListActivity.class);
+        assertTrue(signed.findViewById(R.id.rvSignedDocumentsList) != null);
+        signed.finish();
+        log.findViewById(R.id.lin1KYC).performClick();
+        OneKYCActivity kyc = next(OneKYCActivity.class);
+        assertTrue(kyc.findViewById(R.id.rvNotifications) != null);
+        kyc.finish();
+        assertTrue(!log.isFinishing());
     }
 
     @Test
@@ -223,6 +293,8 @@
         }
         assertTrue(intro.isFinishing());
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // Returning from the tutorial must leave About open underneath.
+        assertTrue(!about.isFinishing());
     }
 
     @Test
@@ -251,5 +323,7 @@
         waitUntil(() -> form.getString(R.string.success).equals(dialogHeader()));
         click(dialog(), R.id.btnOk);
         assertTrue(form.isFinishing());
+        // Returning from a sent form must leave About open underneath.
+        assertTrue(!about.isFinishing());
     }
 }
